TimestampMap limits only how many values it keeps, so a map with a large capacity and little traffic holds on to entries long after their timestamps have stopped being useful. Let a caller optionally give a maximum age when building the map, so that storing a value also drops everything lagging more than that behind the newest timestamp; an entry exactly at the limit stays, and a negative age is refused. A caller should also be able to drop everything older than a chosen moment and learn how many entries went. Maps built as today must behave as before.

The map is keyed by timestamp, yet the only thing that ever pushes an entry out on its own is the count. The constructor takes `maxSize` and nothing else, and the documentation of `put` says that the earliest timestamp is deleted once `maxSize` is exceeded. Nothing looks at how far apart the timestamps are, which is odd for a structure whose whole ordering is time.

The effect shows when capacity is generous and values arrive slowly. `IntentManager` builds its map with a capacity of 100 and stores entries under `timeMillis`. Until the hundred and first distinct timestamp arrives, the first one stays, whether it is a second or a day older than the newest. A caller who cares about recency has to walk the map returned by `getAll` and prune it by hand.

Take a map of capacity 100 and store values at 1000, 2000 and 900000. Today all three remain, because three is far below 100. With a maximum age of 60000 the third `put` finds 900000 as the largest key, computes a cutoff of 840000, and removes 1000 and 2000, leaving only 900000. With no age given, the same three calls still leave three entries.

The first decision is what age is measured against. The system clock is tempting, but the class never says its timestamps are wall-clock milliseconds; they are just longs, and a caller could equally use elapsed time or a sensor clock. Measuring against the largest key keeps the option in the caller's own unit and makes the result depend only on what was stored. The class comment should say this outright, since readers may well assume a clock.

That choice has a cost: if nothing new arrives, nothing expires. A quiet map keeps its last entries until the next `put`. So I also want an explicit way to drop everything before a given timestamp, which a caller can invoke with the current time minus whatever it tolerates. I call it `removeBefore`, and `put` can use it for its own trimming, so there is a single definition of what being too old means. Returning the number of removed entries costs two size reads and tells the caller whether anything happened.

The boundary has to be settled. `headMap` with a single argument is exclusive, so an entry whose key equals the cutoff stays. In the example above, a value at 840000 survives next to 900000, and one at 839999 does not. That reads naturally as "more than the maximum age behind", and a maximum age of 0 then means that only the newest timestamp is kept, which is strict but sensible.

Late arrivals follow from the same rule. If the map holds 900000 with an age of 60000 and someone stores a value at 830000, it goes in and is removed again within the same call. That matches how the count limit already treats a key that is too small, as the comment in `put` describes with 10, 20 and 5. Using the key just stored as the reference instead would let an old value sit in the map until some later call, so the reference has to be `lastKey`.

Order inside `put` matters a little. I run the age trim directly after the value is stored, because at that moment the map certainly holds a key and `lastKey` cannot fail. If the count trim ran first, a map built with a `maxSize` of 0 could already be empty again. Otherwise the order makes no difference to the result, since both trims take entries from the low end, and once the age trim has removed something the count is back within its bound.

The subtraction needs care with negative keys, which a plain long allows. For a very negative largest key and a large age, `latest - maxAge` would wrap round to a huge positive number and wipe the map. Comparing `latest` with `Long.MIN_VALUE + maxAge` first avoids that: the sum cannot overflow for a non-negative age, and when the largest key lies below it no long can be old enough to drop. A negative age would place the cutoff above the newest key and empty the map on every `put`, so the new constructor rejects it with an `IllegalArgumentException`.

For maps without a limit I use `Long.MAX_VALUE` as a private marker and skip the age step completely. Relying on the arithmetic alone would not be quite the same, because keys spread across the full range of long can differ by more than that value. The existing constructor passes the marker on to the new one, so maps built with only a capacity, including the one in `IntentManager`, keep evicting by count alone. I leave `maxSize` unvalidated as it is now, because rejecting values there would alter what current callers may pass.

`getAll` hands out the live map, and its comment warns that entries added through it skip the `maxSize` trim. They skip the age trim as well, so that comment has to cover both. I do not want to wrap or copy the map here, since callers may depend on its being live. One more limit I accept: a single timestamp far in the future pushes out everything earlier. That is inherent in measuring against the newest key, and it affects only those who opt in.

Tests should pin down the 1000, 2000, 900000 case with and without an age, the exact boundary at 840000 against 839999, and a late arrival that vanishes at once. They should also cover a negative age being refused, a largest key near `Long.MIN_VALUE` with a big age leaving the map intact, and a `maxSize` of 0 combined with an age. For `removeBefore`, the returned count, the kept entry at the given timestamp, and a result of 0 on an empty map are enough.

@@ -5,9 +5,16 @@
 
 /**
  * Bounded map ordered by timestamp. It keeps the maxSize largest keys, not the most recently
- * inserted ones.
+ * inserted ones. An optional maximum age also drops the keys that lag too far behind the largest
+ * key. Age is the difference between two keys, in whatever unit the caller uses for timestamps; the
+ * system clock is never read.
  */
 public class TimestampMap<K, V> {
+    /**
+     * Marks a map without an age limit. Such a map evicts by maxSize only.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     /**
      * Shared instance with the default capacity of 5. Maps built with the public constructors are
      * separate from it.
@@ -16,10 +23,12 @@
 
     private final TreeMap<Long, V> map = new TreeMap<>();
     private final int maxSize;
+    private final long maxAge;
 
     /**
      * 创建一个 timestamp map，只保留时间戳最新的 5 个值。
-     * 需要保存更多值时使用 {@link #TimestampMap(int)} 构造函数。
+     * 需要保存更多值时使用 {@link #TimestampMap(int)} 构造函数，
+     * 需要同时限制时长时使用 {@link #TimestampMap(int, long)} 构造函数。
      */
     public TimestampMap() {
         this(5);
@@ -31,8 +40,26 @@
      * @param maxSize 最多保存的值数
      */
     public TimestampMap(int maxSize) {
+        this(maxSize, NO_MAX_AGE);
+    }
+
+    /**
+     * 创建一个 timestamp map，只保留时间戳最新的 {@code maxSize} 个值，
+     * 并且在存储时删除比最近的时间戳早 {@code maxAge} 以上的值。
+     * 正好相差 {@code maxAge} 的值会保留。
+     *
+     * @param maxSize 最多保存的值数
+     * @param maxAge  与最近的时间戳允许的最大差值，单位与时间戳相同，不能为负数
+     *
+     * @throws IllegalArgumentException maxAge 为负数时抛出
+     */
+    public TimestampMap(int maxSize, long maxAge) {
         super();
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     public static TimestampMap getInstance() {
@@ -61,7 +88,8 @@
      * 返回底层的 map。
      */
     public Map<Long, V> getAll() {
-        // Returns the live TreeMap. Entries added through it skip the maxSize trim in put().
+        // Returns the live TreeMap. Entries added through it skip the maxSize and maxAge trims in
+        // put().
         return map;
     }
 
@@ -89,6 +117,7 @@
     /**
      * 将值与时间戳关联存储，已有的同一时间戳的值被覆盖。
      * 超出 maxSize 时删除最早的时间戳。
+     * 设置了 maxAge 时，还会删除比最近的时间戳早 maxAge 以上的所有映射，包括刚存储的值。
      *
      * @param timestamp 时间戳
      * @param value     要存储的值
@@ -96,6 +125,16 @@
     public void put(long timestamp, V value) {
         // Overwriting an existing timestamp does not grow the map, so nothing is evicted.
         map.put(timestamp, value);
+
+        // The window follows the largest key, not the key just stored, so a late arrival outside it
+        // is dropped at once. This runs before the maxSize trim, while the map surely holds a key.
+        if (maxAge != NO_MAX_AGE) {
+            long latest = map.lastKey();
+            // Below this bound latest - maxAge would overflow, and no key can be old enough to drop.
+            if (latest >= Long.MIN_VALUE + maxAge) {
+                removeBefore(latest - maxAge);
+            }
+        }
 
         // Each put adds at most one key, so one removal restores the bound. Eviction takes the
         // smallest key: with maxSize 2 holding 10 and 20, put(5) stores 5 and removes it at once.
@@ -116,6 +155,21 @@
     }
 
     /**
+     * 删除早于指定时间戳的所有映射，等于该时间戳的映射会保留。
+     * maxAge 只在 put 时检查，长时间没有新值时可以用此方法主动清理。
+     *
+     * @param timestamp 允许保留的最早时间戳
+     *
+     * @return 删除的映射数
+     */
+    public int removeBefore(long timestamp) {
+        int sizeBefore = map.size();
+        // headMap is a live view that excludes the given key, so clearing it trims the map itself.
+        map.headMap(timestamp).clear();
+        return sizeBefore - map.size();
+    }
+
+    /**
      * @return 存储的映射数
      */
     public int size() {
